Push ads are sometimes lost or shown in the wrong place. The pending ad is shown at the very start of every resume. That happens even when the same resume is about to finish the activity, for example when the app is disabled or a return to the home screen is pending. The ad is then consumed on a screen that closes at once. An ad can also pop up over the login dialog and be reported as read for a signed-out user. Ads should only appear on a screen that is really in the foreground and staying there. Otherwise they should wait for the next chance.

Today an ad reaches openAD in two ways. onResume calls it first thing, with the URL and id read from Hawk under "notification_url" and "notification_id". The PushAdEvent subscriber also calls it, passing the event's message and id. openAD checks the "notification_ad" flag, shows an AdvertisingDialog through XPopup, clears the flag and reports the ad as read with AdsReadedParser. Clearing the flag is the only thing that stops a repeat, so whatever screen calls show() owns the ad from then on.

In onResume the call comes before redirectToMainIfForced and before the "app_disable" check. Both of those can call finish(). Take a non-main activity resuming while "home_force" is true and the ad flag is set with URL "u1" and id "42". Under the present lines the popup is created on this activity, the flag turns false and id "42" is reported. Then the redirect starts MainActivity and finishes this activity, and the popup goes with it. When MainActivity resumes, the flag is false and nothing shows. The user never really sees the ad, but it already counts as read.

The second gap concerns the login dialog. When the app is not public and nobody is signed in, showLoginPage puts up a non-cancelable LoginPage. A PushAdEvent arriving meanwhile still shows the ad on top of it. The read report then goes out with Hawk.get("userid", "-1"), which at that moment is "-1". So the ad both covers a dialog the user must deal with and is recorded against nobody.

There is a third, smaller gap. HomeUpdateEvent and redirectToMainIfForced call onResume() by hand on MainActivity. Those calls can arrive whenever the activity is registered, which is anywhere between onStart and onStop, including while it is paused. Each such call currently triggers openAD and can put a popup on a screen that is not in front.

What I want is one question that openAD asks before showing anything: can this activity take an ad right now? The answer is yes only if it is truly in the foreground, is not finishing and has no login dialog up. If the answer is no, the ad stays pending. The flag stays set, and the URL and id are written back to the same Hawk keys onResume already reads. The next activity to come to the front picks the ad up there.

For "truly in the foreground" I considered the androidx Lifecycle state. It is a poor fit. The point at which the state reaches RESUMED depends on the platform version, and it may not have happened yet during onResume or onPostResume. It also says nothing about the manual onResume calls. I prefer an explicit canShowAd field. It is set in an onPostResume override, which only the system calls after a real resume, and cleared in a new onPause override. The manual onResume calls never touch it. So a paused MainActivity that gets a HomeUpdateEvent simply leaves any ad pending.

That also decides where the resume-time pickup goes. I move it out of onResume and into onPostResume, after canShowAd is set. By then onResume has already run the redirect and the disable check, so a screen that called finish() reports isFinishing(). The check in openAD catches that and stores the ad back instead of consuming it. The "app_disable" comment in onResume still holds, because super.onResume still runs below it.

In the example, the non-main activity now shows nothing in onResume, and the redirect finishes it. In onPostResume canShowAd becomes true, but isFinishing() is true, so "u1" and "42" are written back and the flag stays set. When MainActivity reaches onPostResume it reads them, shows the popup and reports "42" once.

I could have kept an in-memory static for the pending ad. The Hawk keys are already where the resume path looks, though, and the push side probably writes them. Keeping one place means a deferred ad survives the activity that deferred it and works the same whichever way it arrived.

Writing back needs care, because PushAdEvent can carry a null message or a null id. For a null value I delete the key rather than store null. A later read then falls back to "" and "-1", the same defaults onResume uses for an ad that never stored anything. There is one visible edge: a null id that is deferred comes back as "-1". The read report is then sent for "-1" rather than skipped, which matches what the resume path already does for a missing id. An ad shown immediately keeps the old rule and skips the report for a null id.

For the login case, a loginPageShowing field is set just before loginPage.show and cleared in the success branch, before the event is reposted. Retries after "password_error" or "account_disabled" call showLoginPage again, so the field stays set. The connection-error branch leaves it set too, since nobody is signed in yet. After a successful login the callback reposts the event and then tries the pending ad again. The callback probably runs on the main thread, because it already shows toasts directly. So the reposted HomeCompanyApiFinshEvent is handled synchronously first. If that handling finished the activity or reopened the login, the ad simply stays pending. Otherwise it appears, and the read report now uses the userid the login stored, which is probably a real one.

Keeping a reference to the popup fixes two more things. advertisingDialog is a public field that is never assigned today. I now assign the dialog being shown to it. A newer ad dismisses the older one instead of stacking on it, and onDestroy dismisses whatever is left so the popup does not outlive its window. isShow() and dismiss() come from XPopup's popup base class, which AdvertisingDialog must extend, since asCustom accepts it. The key strings move into constants so the flag, URL and id are spelled the same everywhere. Their values do not change, so saved data and the push side are unaffected.

Several things stay as they are. openAD keeps its public signature. The ad still shows at most once per setting of the flag. The HomeCompanyApiFinshEvent checks, the redirect and the disable flow are untouched, and the _onStop and home-refresh logic in onResume is unchanged. The comments I mend are the class header, openAD's doc, showLoginPage's doc and the PushAdEvent note, because each of them describes code that the new delivery path affects.

A test should pin down four cases. An ad that is pending while "home_force" sends a secondary screen to MainActivity must show exactly once, on MainActivity. An ad posted while the activity is paused must stay flagged and appear on the next resume. An ad posted while the login dialog is up must appear only after a successful login. A second ad must replace the first rather than stack.

@@ -4,8 +4,10 @@
  * a flag keyed by the class name, and onResume uses it to run HomeCompanyApiParser once after the
  * activity returns; MainActivity runs it on every resume. A HomeCompanyApiFinshEvent can disable
  * the app, open the update dialog, sign the user out, show a login dialog, or route back to
- * MainActivity through the "home_force" flag. Push ads shown from onResume or from a PushAdEvent
- * both go through openAD.
+ * MainActivity through the "home_force" flag. Push ads, whether picked up when an activity resumes
+ * or delivered by a PushAdEvent, go through openAD. An ad goes on screen only while the activity
+ * is really in the foreground, is not finishing and has no login dialog up; otherwise it stays
+ * pending in Hawk and is shown at the next chance.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -48,6 +50,13 @@
 
 public class BaseActivity extends SupportActivity {
     /**
+     * Hawk keys of a pending push ad. The flag says an ad is waiting to be shown; the URL and id
+     * describe it. The flag is cleared only when the ad is actually put on screen.
+     */
+    private static final String KEY_AD_PENDING = "notification_ad";
+    private static final String KEY_AD_URL = "notification_url";
+    private static final String KEY_AD_ID = "notification_id";
+    /**
      * Holds EventBus.getDefault(). Registration below calls getDefault() directly, so both refer
      * to the same bus instance.
      */
@@ -58,7 +67,22 @@
      * leaves the reference set.
      */
     private CircleProgressDialog progressDialog;
+    /**
+     * The push ad popup this activity is showing, or null. A newer ad dismisses it before showing
+     * itself, and it is dismissed when the activity is destroyed.
+     */
     public AdvertisingDialog advertisingDialog;
+    /**
+     * True from onPostResume to onPause, which the system calls only around a real resume. The
+     * manual onResume calls in the event handlers do not touch it, so it never claims the
+     * foreground for a paused activity.
+     */
+    private boolean canShowAd = false;
+    /**
+     * True from the moment the login dialog is shown until a login succeeds. Push ads wait while
+     * it is set, so they neither cover the dialog nor get reported as read by a signed-out user.
+     */
+    private boolean loginPageShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +116,13 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     protected void onDestroy() {
+        dismissAd();
         Hawk.delete(this.getClass().getSimpleName() + "_onStop");//重啟APP後isOnStop Flag恢復初始值
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // The defaults are "" for the URL and "-1" for the id. openAD does nothing unless the
-        // "notification_ad" flag is true.
-        openAD(Hawk.get("notification_url", ""), Hawk.get("notification_id", "-1"));//onResume時偵測是否有待播放推播
         try {
             redirectToMainIfForced();
         } catch (ClassNotFoundException e) {
@@ -124,21 +146,81 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Ads that arrive from here on wait in Hawk until a BaseActivity is in front again.
+        canShowAd = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the system calls onPostResume, after a real resume, so this is where the activity
+        // counts as being in the foreground. onResume has already run the redirect and the
+        // "app_disable" check by now, so an activity that finished itself there leaves the ad
+        // pending. The defaults are "" for the URL and "-1" for the id. openAD does nothing
+        // unless the "notification_ad" flag is true.
+        canShowAd = true;
+        openAD(Hawk.get(KEY_AD_URL, ""), Hawk.get(KEY_AD_ID, "-1"));//onResume時偵測是否有待播放推播
+    }
+
     /**
      * The ad shows at most once per time the flag is set, because the flag is cleared right after
-     * show(). The read report uses the stored userid, which is "-1" when no user is signed in, and
-     * is skipped only for a null id.
+     * show(). When this activity cannot take the ad now, the flag stays set and the URL and id are
+     * kept in Hawk, so the next BaseActivity to come to the front shows it. An ad already on
+     * screen here is dismissed before a newer one is shown. The read report uses the stored
+     * userid, which is "-1" when no user is signed in, and is skipped only for a null id.
      */
     public void openAD(String url, String id) {
-        if (Hawk.get("notification_ad", false)) {
-            new XPopup.Builder(this)
-                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(new AdvertisingDialog(this, url)).show();
-            Hawk.put("notification_ad", false);
-            if (id != null)
-                new AdsReadedParser(Hawk.get("userid", "-1"), id);
-
-        }
+        if (!Hawk.get(KEY_AD_PENDING, false)) {
+            return;
+        }
+        if (!canShowAdNow()) {
+            keepAdPending(url, id);
+            return;
+        }
+        dismissAd();
+        advertisingDialog = new AdvertisingDialog(this, url);
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(advertisingDialog).show();
+        Hawk.put(KEY_AD_PENDING, false);
+        if (id != null)
+            new AdsReadedParser(Hawk.get("userid", "-1"), id);
+    }
+
+    /**
+     * An ad can go on screen only while this activity is really in the foreground, is not
+     * finishing (for example after "app_disable" or a redirect to MainActivity) and has no login
+     * dialog up.
+     */
+    private boolean canShowAdNow() {
+        return canShowAd && !loginPageShowing && !isFinishing();
+    }
+
+    /**
+     * Keeps the ad's URL and id where onPostResume looks for them. A null value removes the key,
+     * so the reader falls back to the same defaults as for an ad that never stored one.
+     */
+    private void keepAdPending(String url, String id) {
+        if (url != null) {
+            Hawk.put(KEY_AD_URL, url);
+        } else {
+            Hawk.delete(KEY_AD_URL);
+        }
+        if (id != null) {
+            Hawk.put(KEY_AD_ID, id);
+        } else {
+            Hawk.delete(KEY_AD_ID);
+        }
+    }
+
+    private void dismissAd() {
+        if (advertisingDialog != null && advertisingDialog.isShow()) {
+            advertisingDialog.dismiss();
+        }
+        advertisingDialog = null;
     }
 
 
@@ -204,7 +286,9 @@
      * Any fragment tagged "dialog" is removed in the same transaction, so only one login dialog is
      * shown. A locale language containing "zh" maps to "tw"; every other language maps to "en".
      * For a password error or a disabled account, a toast is shown and the login dialog reopens.
-     * Any other non-success status only shows the connection toast.
+     * Any other non-success status only shows the connection toast. Push ads on this activity wait
+     * until a login succeeds; after the event has been handled again, a pending ad is shown if the
+     * activity is still in front and no new login dialog was opened.
      */
     private void showLoginPage(HomeCompanyApiFinshEvent event) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -216,9 +300,13 @@
         loginPage.setCancelable(false);
         loginPage.setOnLoginSentListener((account, password) -> {
             new LoginParser(account, password).setCallBackListener((status, token, mail, name, userId, fileUrl, role) -> {//登入
-                if (status.equals("isSuccess"))//登入成功
+                if (status.equals("isSuccess")) {//登入成功
+                    loginPageShowing = false;
                     EventBus.getDefault().post(event);//取得其他認證重新啟動處理
-                else if (status.equals("password_error")) {//登入失敗
+                    // An ad that arrived while the login dialog was up is shown now, unless
+                    // handling the event again finished this activity or reopened the login.
+                    openAD(Hawk.get(KEY_AD_URL, ""), Hawk.get(KEY_AD_ID, "-1"));
+                } else if (status.equals("password_error")) {//登入失敗
                     Toasty.error(this, this.getText(R.string.Message_Login_Checking), Toast.LENGTH_SHORT, true).show();
                     //失敗呈現login page
                     showLoginPage(event);
@@ -233,13 +321,15 @@
 
             });
         });
+        loginPageShowing = true;
         loginPage.show(fragmentTransaction, "dialog");
     }
 
     //EventBus訂閱方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(PushAdEvent event) {
-        // The event's message is used as the ad URL.
+        // The event's message is used as the ad URL. If this activity cannot take the ad right
+        // now, openAD keeps it pending for the next activity that comes to the front.
         openAD(event.getMessage(), event.getId());
     }
 
